A permission request does not always get an answer. If permissions are missing and no activity is passed, the callback is never called. If the helper fragment is destroyed before the system replies, every waiting callback is cleared without a word. If the prompt is interrupted, callbacks get empty arrays that say nothing about the permissions they asked for. Callers such as the template download code wait on this callback, so a silent or empty reply leaves them stuck. Each request should end with exactly one usable answer: the real result, or the present state of the permissions asked for.

Today requestPermissions has three ways to finish. If every permission is already granted, it calls onBack at once with an array of zeros. Otherwise, if there is an activity, it finds or creates the headless PermissionFragment and hands the request to requestPermissionsOnResume. The third case is a missing activity with permissions still outstanding. That branch only records the trace and returns, so the callback is never invoked. The comment above it says so plainly. A caller that waits for onBack before it continues, for example to start a download after storage access, hangs forever.

The fragment has two more holes. First, onDestroy clears the callbacks list, and its comment admits that waiting callbacks never receive a result. The fragment can be destroyed before it is ever resumed, in which case the lifecycle observer in requestPermissionsOnResume never fires and the request never goes out. It can also be destroyed while the system dialog is open. Second, Android reports an interrupted prompt by calling onRequestPermissionsResult with empty permission and result arrays. The loop passes those straight to every callback, so a callback that asked for two storage permissions gets (code, [], []). It cannot tell that result from an answer to some other request.

The outcome I want is simple: every request that goes in gets exactly one answer. When the system gives a real answer, that answer is passed on unchanged. When it cannot, the caller gets the present state of the permissions it asked for, as reported by ContextCompat.checkSelfPermission. That value is 0 for granted and -1 for denied, the same convention the file already uses when it checks for 0. So I need a small static helper, checkPermissions, that turns a permission array into a result array in the same order. isPermissionOk stays as it is. It short-circuits on the first failure, and callers use it as a plain boolean.

To answer a request later, the fragment has to remember more than the callback. The callbacks list holds only OnRequestPermissionsResult instances, deduplicated by addCallBack. One callback may therefore stand for several requests with different codes and permission sets. I will add a small nested PendingRequest that holds the request code, the permissions and the callback, plus a second copy-on-write list, pendingRequests. requestPermissionsOnResume adds an entry right after addCallBack, before the request is sent or deferred. A result can therefore never arrive for a request the fragment does not know about.

I keep the callback list and its "every callback hears every result" contract. The other obvious design routes results strictly by request code. That would be cleaner, but it would change what existing callbacks see. A callback that returns false today stays registered and hears later results with other codes, and some caller may rely on that. Pending requests are only bookkeeping for answering. They decide who still needs an answer and which permissions to report. They do not filter the normal delivery path.

In onRequestPermissionsResult, I first collect the pending requests whose requestCode equals the incoming code and remove them. Once the system has answered a code, those requests are settled, whatever the callbacks return. I then check whether the reply was interrupted, meaning strArr is null or empty. If it was, each callback that has an answered request for this code gets that request's own permissions and a fresh checkPermissions result in place of the empty arrays. A small findRequest helper does the lookup by identity. Callbacks with no matching request still get exactly what they get today. The return-value handling, the removal of callbacks that return true and the self-removal of the fragment all keep their current order.

Here is an interrupted prompt sent with code 7 for storagePermissions while both are denied. Today the callback receives onBack(7, [], []). After the change it receives onBack(7, ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"], [-1, -1]). A normal answer for code 7, say [0, -1], reaches the callback unchanged in both versions.

onDestroy now answers before it clears anything. For each remaining pending request, it calls onBack with the request's code, its permissions and their present state, but only if the callback is still in callbacks. A callback that already returned true has said it is done, and calling it again would break that promise. After that, both lists are cleared as before. For the context I use ApplicationHolder.getApplication(), which the file already passes as a Context to isPermissionOk. I avoid the fragment's own context because it is late in the lifecycle here.

The null-activity branch in requestPermissions now calls onBack with checkPermissions on the application context, with no prompt. Suppose READ is granted and WRITE is not. Today nothing happens. After the change the callback receives onBack(i, [READ, WRITE], [0, -1]), which tells the caller exactly which permission is missing.

There is one more silent path, in the posted Runnable that adds a new fragment. By the time the post runs, the activity may have saved its state, and commit then throws IllegalStateException. The file already catches that exception when the fragment removes itself. In the Runnable it would crash the app, and the request would be lost. The fragment manager probably throws the same exception once the activity is destroyed. So I wrap that commit in the same try/catch. On failure, the callback gets the present state and the Runnable returns without calling requestPermissionsOnResume on a fragment that was never added. I deliberately do not switch to commitAllowingStateLoss. A fragment added after state loss could be dropped on restore, and that would again leave the request without an answer.

One edge case needs some thought. On a configuration change the fragment is destroyed and rebuilt, perhaps while the dialog is still showing. With this change, callbacks waiting at that moment hear the present state, which is probably "denied". Today they hear nothing. The rebuilt fragment starts with no callbacks and cannot reach them anyway, so an early honest answer beats silence. A caller that cares can simply ask again. The other edge case is the same callback pending for two codes. Each request gets its own answer, which matches the idea of one answer per request.

No caller-facing signature changes. OnRequestPermissionsResult keeps its one method, requestPermissions keeps its parameters, storagePermissions and isPermissionOk are untouched, and the Kotlin code that implements the interface with an object compiles as before. Callers will notice three things: onBack now fires when no activity is given, when the fragment cannot be added, and when the fragment dies with requests outstanding. Interrupted prompts now carry real arrays. Several comments become false and must change. These are the header's claim that callbacks live only as long as the fragment, the null-activity comment, the note on the posted add and the onDestroy comment.

Tests should pin down a few behaviours. A null activity with one denied permission must call onBack exactly once, with the matching -1. The granted path must stay all zeros and must not touch the fragment. On the fragment, a request answered normally must not be answered again on destroy. A request left pending at destroy must be answered once with its own permissions. A callback that already returned true must not be called at destroy. Finally, an empty-array result for code 7 must expand only for the callback that asked with code 7, while a callback registered under another code still sees the empty arrays.

@@ -1,11 +1,14 @@
 /*
  * Requests Android runtime permissions from an activity and delivers the outcome to a callback,
  * using a headless fragment to receive the system result. requestPermissions answers at once when
- * every permission is already granted. Otherwise it finds the fragment by its tag or creates and
- * adds one, then hands it the permissions, request code and callback. The fragment keeps a list of
- * callbacks, passes every result to each of them, drops those that report being done, and removes
- * itself once none are left. Callbacks live only as long as the fragment, since onDestroy clears
- * them.
+ * every permission is already granted, and also when there is no activity to prompt from or the
+ * fragment can no longer be added, reporting the present state of each permission. Otherwise it
+ * finds the fragment by its tag or creates and adds one, then hands it the permissions, request
+ * code and callback. The fragment keeps a list of callbacks, passes every result to each of them,
+ * drops those that report being done, and removes itself once none are left. It also remembers
+ * each request it was handed until the system answers that request code; requests still waiting
+ * when the fragment is destroyed, or answered with empty arrays because the prompt was
+ * interrupted, are reported with the present state of their own permissions.
  */
 package com.braletor.vakie.utils;
 
@@ -58,9 +61,10 @@
                     currentTimeMillis);
             return;
         }
-        // With permissions missing and no activity, the call returns without ever invoking the
-        // callback.
+        // With permissions missing and no activity there is nothing to prompt from, so the
+        // callback is told the present state of each permission and no prompt is shown.
         if (fragmentActivity == null) {
+            onRequestPermissionsResult.onBack(i, strArr, checkPermissions(ApplicationHolder.getApplication(), strArr));
             Tracer.record(PermissionUtil.class, "requestPermissions",
                     "(LFragmentActivity;I[LString;LPermissionUtil$PermissionFragment$OnRequestPermissionsResult;)V",
                     currentTimeMillis);
@@ -72,7 +76,7 @@
             final PermissionFragment permissionFragment2 = new PermissionFragment();
             // The new fragment is added from a posted task; since commit is asynchronous, it has
             // no host yet when requestPermissionsOnResume runs, so the request waits for its
-            // resume.
+            // resume. If the fragment can no longer be added, the callback is answered at once.
             fragmentActivity.getWindow().getDecorView().post(new Runnable() {
                 {
                     long currentTimeMillis1 = System.currentTimeMillis();
@@ -84,7 +88,16 @@
                 @Override
                 public void run() {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    supportFragmentManager.beginTransaction().add(permissionFragment2, fragmentTag).commit();
+                    try {
+                        supportFragmentManager.beginTransaction().add(permissionFragment2, fragmentTag).commit();
+                    } catch (IllegalStateException unused) {
+                        // commit throws once the activity has saved its state or been destroyed;
+                        // no prompt can be shown, so the callback gets the present state instead.
+                        onRequestPermissionsResult.onBack(i, strArr,
+                                checkPermissions(ApplicationHolder.getApplication(), strArr));
+                        Tracer.record(getClass(), "run", "()V", currentTimeMillis1);
+                        return;
+                    }
                     permissionFragment2.requestPermissionsOnResume(strArr, i, onRequestPermissionsResult);
                     Tracer.record(getClass(), "run", "()V", currentTimeMillis1);
                 }
@@ -114,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Reports the present state of each permission, in the order given: 0 (granted) or -1
+     * (denied), as ContextCompat.checkSelfPermission returns them.
+     */
+    static int[] checkPermissions(Context context, String[] strArr) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] iArr = new int[strArr.length];
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            iArr[i2] = androidx.core.content.ContextCompat.checkSelfPermission(context, strArr[i2]);
+        }
+        Tracer.record(PermissionUtil.class, "checkPermissions", "(LContext;[LString;)[I", currentTimeMillis);
+        return iArr;
+    }
+
     public static class PermissionFragment extends Fragment {
         /**
          * Copy-on-write list: a callback that adds another during onBack does not disturb the
@@ -121,6 +148,11 @@
          */
         CopyOnWriteArrayList<OnRequestPermissionsResult> callbacks = new CopyOnWriteArrayList<>();
 
+        /**
+         * Requests handed to this fragment whose request code the system has not answered yet.
+         */
+        CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
         public PermissionFragment() {
             super();
             long currentTimeMillis = System.currentTimeMillis();
@@ -135,11 +167,39 @@
             boolean onBack(int i, String[] strArr, int[] iArr);
         }
 
+        /**
+         * One request as it was handed to the fragment, kept so that it can still be answered
+         * with its own code and permissions when the system cannot answer it.
+         */
+        static class PendingRequest {
+            final int requestCode;
+            final String[] permissions;
+            final OnRequestPermissionsResult callback;
+
+            PendingRequest(int requestCode, String[] permissions, OnRequestPermissionsResult callback) {
+                long currentTimeMillis = System.currentTimeMillis();
+                this.requestCode = requestCode;
+                this.permissions = permissions;
+                this.callback = callback;
+                Tracer.record(PendingRequest.class, "<init>",
+                        "(I[LString;LPermissionUtil$PermissionFragment$OnRequestPermissionsResult;)V",
+                        currentTimeMillis);
+            }
+        }
+
         @Override
         public void onDestroy() {
             long currentTimeMillis = System.currentTimeMillis();
-            // Clearing here means callbacks still waiting when the fragment is destroyed never
-            // receive a result.
+            // Requests still waiting when the fragment is destroyed are answered with the present
+            // state of their permissions, unless their callback has already reported being done.
+            Context context = ApplicationHolder.getApplication();
+            for (PendingRequest request : this.pendingRequests) {
+                if (request.callback != null && this.callbacks.contains(request.callback)) {
+                    request.callback.onBack(request.requestCode, request.permissions,
+                            checkPermissions(context, request.permissions));
+                }
+            }
+            this.pendingRequests.clear();
             this.callbacks.clear();
             super.onDestroy();
             Tracer.record(PermissionFragment.class, "onDestroy", "()V", currentTimeMillis);
@@ -148,14 +208,34 @@
         @Override
         public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
             long currentTimeMillis = System.currentTimeMillis();
+            // The requests sent with this code are settled now, whatever the callbacks return.
+            ArrayList<PendingRequest> answered = new ArrayList<>();
+            for (PendingRequest request : this.pendingRequests) {
+                if (request.requestCode == i) {
+                    answered.add(request);
+                }
+            }
+            this.pendingRequests.removeAll(answered);
+            // An interrupted prompt comes back with empty arrays; callbacks that asked with this
+            // code get their own permissions and the present state of each instead.
+            boolean interrupted = strArr == null || strArr.length == 0;
             // Every callback gets every result, whatever its request code; those returning false
             // stay registered for later results.
             ArrayList arrayList = new ArrayList();
             Iterator<OnRequestPermissionsResult> it = this.callbacks.iterator();
             while (it.hasNext()) {
                 OnRequestPermissionsResult next = it.next();
+                String[] permissions = strArr;
+                int[] results = iArr;
+                if (interrupted) {
+                    PendingRequest request = findRequest(answered, next);
+                    if (request != null) {
+                        permissions = request.permissions;
+                        results = checkPermissions(ApplicationHolder.getApplication(), permissions);
+                    }
+                }
                 // A callback returning true is done and gets removed
-                if (next != null && next.onBack(i, strArr, iArr)) {
+                if (next != null && next.onBack(i, permissions, results)) {
                     arrayList.add(next);
                 }
             }
@@ -174,9 +254,11 @@
 
         void requestPermissionsOnResume(final String[] strArr, final int i, OnRequestPermissionsResult onRequestPermissionsResult) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The callback is registered before the request goes out, so the result cannot arrive
-            // with no listener.
+            // The callback and the request are registered before the request goes out, so the
+            // result cannot arrive with no listener, and a request that is never answered can
+            // still be reported when the fragment is destroyed.
             addCallBack(onRequestPermissionsResult);
+            this.pendingRequests.add(new PendingRequest(i, strArr, onRequestPermissionsResult));
             if (getHost() == null) {
                 // Not attached yet: ask once the fragment is resumed
                 getLifecycle().addObserver(new androidx.lifecycle.LifecycleObserver() {
@@ -219,5 +301,24 @@
             Tracer.record(PermissionFragment.class, "addCallBack",
                     "(LPermissionUtil$PermissionFragment$OnRequestPermissionsResult;)V", currentTimeMillis);
         }
+
+        /**
+         * Returns the first request in the list made by this very callback instance, or null.
+         */
+        private static PendingRequest findRequest(ArrayList<PendingRequest> requests, OnRequestPermissionsResult callback) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (PendingRequest request : requests) {
+                if (request.callback == callback) {
+                    Tracer.record(PermissionFragment.class, "findRequest",
+                            "(LArrayList;LPermissionUtil$PermissionFragment$OnRequestPermissionsResult;)LPermissionUtil$PermissionFragment$PendingRequest;",
+                            currentTimeMillis);
+                    return request;
+                }
+            }
+            Tracer.record(PermissionFragment.class, "findRequest",
+                    "(LArrayList;LPermissionUtil$PermissionFragment$OnRequestPermissionsResult;)LPermissionUtil$PermissionFragment$PendingRequest;",
+                    currentTimeMillis);
+            return null;
+        }
     }
 }
